When a save of league or team data is cancelled while it is running, `RoomRepository` treats the cancellation as a database error. It prints a stack trace and produces `false`, exactly as it does for a failed write. Cancellation is normal when the owning scope goes away, and it should not look like a storage problem.

A cancelled `insertLeagueData` or `insertTeamData` should reach the caller as a cancellation, with nothing printed and no `false` result. Any other exception must still be printed and reported as `false`, and a successful save must still return `true`. The documentation of both functions should state this.

Both insert functions have the same shape. They switch to `Dispatchers.IO`, call one delete-and-insert method on `roomDao` inside a `try`, and return `true` afterwards. The handler is `catch (e: Exception)`, which calls `e.printStackTrace()` and evaluates to `false`. That is a reasonable contract for a write that fails, because the caller gets a result to check instead of a crash.

The trouble is how much that handler catches. Kotlin coroutines signal cancellation by throwing `CancellationException`, and on the JVM that type is a subclass of `IllegalStateException`, so it is also an `Exception`. If the DAO call is suspended when the surrounding job is cancelled, the exception that should unwind the coroutine lands in this handler. It is printed as if the database had failed, and the block then finishes with an ordinary `false`.

How much of this the caller sees depends on where the cancellation comes from. If the caller's own job is cancelled, `withContext` normally discards the block's value and throws the cancellation itself, so the visible damage is a misleading stack trace. If the cancellation starts in something narrower, such as a job that only the DAO call uses, the caller's job is still active. It then receives `false` and takes the interrupted save for a storage error. `RoomViewModel` launches both saves in `viewModelScope` and hands the Boolean to `report`, so a wrong `false` there would be reported as a failed save.

As an example, take a list of two `LeagueItemRD` items passed to `insertLeagueData`, and suppose `deleteAndInsertLeagueData` throws a `CancellationException`. Today the trace is printed and the block yields `false`. After the change nothing is printed, and the same exception leaves `insertLeagueData`. If the DAO throws an `IllegalStateException` that is not a cancellation, the result is the same before and after: one printed trace and `false`. If the DAO call returns normally, both versions give `true`.

The fix is a separate `catch (e: CancellationException)` that rethrows, placed before the general handler. The order matters, because Kotlin uses the first matching `catch`, and a cancellation clause after `catch (e: Exception)` would never run. I rethrow the caught instance instead of creating a new one, so its message and cause survive. It also means that a `TimeoutCancellationException` from a caller's `withTimeout` is passed on unchanged, since it is a subclass.

I considered narrowing the general handler to a database exception type instead. That would let cancellation through, but it would also let every other exception through, and callers that rely on getting `false` could start crashing. I also considered checking in the general handler whether the job is still active. That covers a cancelled caller, but it would still turn a cancellation from inside the DAO call into `false`. Rethrowing by type is the usual coroutine convention, and it treats both sources alike.

The two functions need identical handling, and copying a second `catch` clause into each would leave two places that can drift apart. I therefore move the dispatcher switch and the error handling into one private suspend function, `runWrite`, which takes the DAO call as a lambda. Its parameter type is `suspend () -> Unit`, so the lambda may call either a suspending or a blocking DAO method, and any value the method returns is ignored, as it is today. Each public function then only names its own DAO method.

For callers, the signatures stay the same: both functions are still `suspend`, take the same lists and return `Boolean`. The one difference is that a cancellation now comes out as an exception where `false` could come out before. Inside a `launch` block, as in `RoomViewModel`, that ends the coroutine without a crash, and `report` is not called for that save. This is the right outcome when the scope is gone. A caller that wraps these functions in its own broad `catch` should also let cancellation pass, which still has to be checked in the rest of the program.

The comments have to follow the code. The present comment in `insertLeagueData` says that any exception from the DAO is printed and turned into `false`, which stops being true. The explanation of the dispatcher and of the `false` result moves to `runWrite`, where that code now lives. The KDoc of both public functions currently mentions only `true`, so I extend it with the `false` case and an `@throws` entry for `CancellationException`.

Tests should pin down three outcomes for each of the two functions, using a DAO stand-in whose write method can be told what to do. A normal return gives `true`, an ordinary exception gives `false`, and a `CancellationException` is thrown to the caller. The last case is best run with the calling job still active, because `withContext` would otherwise throw on its own and the test would pass against the present code too. Running all three against teams as well as leagues guards against one function later bypassing `runWrite`.

@@ -4,6 +4,7 @@
 import com.quavivel.dlskits.dao.RoomDao
 import com.quavivel.dlskits.entities.LeagueItemRD
 import com.quavivel.dlskits.entities.TeamRD
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -14,22 +15,11 @@
     /**
      * Save League data to DB
      * @param data - List of data
-     * Return true on success
+     * Return true on success, false if the write fails
+     * @throws CancellationException if the save is cancelled
      */
     suspend fun insertLeagueData(data: List<LeagueItemRD>): Boolean {
-        // Runs the DAO call on the IO dispatcher, so a caller on the main thread can await this
-        // without blocking that thread.
-        return withContext(Dispatchers.IO) {
-            try {
-                roomDao.deleteAndInsertLeagueData(data)
-                true
-            } catch (e: Exception) {
-                // Any exception from the DAO is printed and turned into false instead of reaching
-                // the caller, so callers must check the result.
-                e.printStackTrace()
-                false
-            }
-        }
+        return runWrite { roomDao.deleteAndInsertLeagueData(data) }
     }
 
     /**
@@ -42,20 +32,11 @@
     /**
      * Save Team data to DB
      * @param data - List of data
-     * Return true on success
+     * Return true on success, false if the write fails
+     * @throws CancellationException if the save is cancelled
      */
     suspend fun insertTeamData(data: List<TeamRD>): Boolean {
-        // As with league data, this runs on the IO dispatcher and reports failure as false rather
-        // than throwing.
-        return withContext(Dispatchers.IO) {
-            try {
-                roomDao.deleteAndInsertTeamData(data)
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
+        return runWrite { roomDao.deleteAndInsertTeamData(data) }
     }
 
     /**
@@ -87,4 +68,28 @@
     fun getTeamsDetails(teamId:String): LiveData<TeamRD>{
         return roomDao.getTeamsDetails(teamId)
     }
+
+    /**
+     * Run a DAO write and report whether it succeeded
+     * @param write - DAO call to run
+     */
+    private suspend fun runWrite(write: suspend () -> Unit): Boolean {
+        // Runs the DAO call on the IO dispatcher, so a caller on the main thread can await this
+        // without blocking that thread.
+        return withContext(Dispatchers.IO) {
+            try {
+                write()
+                true
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed write, so it has to reach the caller. This clause
+                // must stay ahead of the general one, which would catch it as well.
+                throw e
+            } catch (e: Exception) {
+                // Any other exception from the DAO is printed and turned into false instead of
+                // reaching the caller, so callers must check the result.
+                e.printStackTrace()
+                false
+            }
+        }
+    }
 }
